The download dialog has no single idea of which bank accounts belong to a download. Changing the organizations throws away every picked account, even those that still fit, while moving the begin date keeps accounts closed before it. With no accounts picked, the account count sent back also includes virtual and long-closed accounts that the picker never offers. Picked accounts should follow the chosen organizations and begin date, with a notice when some are dropped. The returned count should match what the picker offers, and a download with no eligible account should be refused with a clear message.

The rule for which accounts can be downloaded is written down in one place only, the listener on the account picker. There an account must have its createorg among the chosen organizations, must have isvirtual equal to 0, and must either not be closed or have a closedate on or after the begin date, with today standing in when the begin date is empty. The comment above that listener calls this the filter for download accounts, so I read it as the intended scope of the whole dialog and not just a convenience for the picker.

The other places that deal with accounts do not follow it. The fallback in successHandler, used when nothing is picked, loads bd_accountbanks with a single filter on org. It ignores isvirtual, acctstatus and closedate, and it looks at org where the picker looks at createorg. The number that reaches the parent view as acctBankCount can therefore be larger than anything the user could have selected by hand.

The property change handling is off in both directions. When org changes, accountbank is set to null outright, so adding a second organization loses all accounts picked under the first. When begindate changes, nothing happens at all, although the picker's filter depends on that date. A selection that was valid when it was made can quietly stop being valid.

Take one organization with account X, closed on 10 March, and account Y, still open. The user sets the begin date to 1 March, picks both, then moves the begin date to 15 March. Under the present lines both stay selected, though reopening the picker would no longer list X, because 10 March is before 15 March. Under the new lines X is dropped, Y stays, and a tip says that one account was removed.

For the count, suppose the chosen organization has five account records whose org and createorg both point to it: three open, one virtual, and one closed before the begin date. With no account picked, the present fallback returns 5. With the shared scope it returns 3, which is exactly what the picker would list.

The smallest repair would be to copy the picker's filters into successHandler and into a begindate case. I don't want that, because the disagreement exists precisely since the rule is spelled out separately from its other users. I move the conditions into buildAccountScope, made of an ownership part and a status part, and let the picker, the count and the check before the download use it. The comparison operators and the fallback to today stay as they are, so the picker itself lists the same accounts as before.

Another simple option would be to clear accountbank on a begindate change too, mirroring the org case. That is consistent but hostile: correcting the date by one day would wipe a long selection. Asking the database which picked ids still fit costs one query per change, and only when something is picked, so I prefer to keep the survivors.

The order inside the org case matters. I check the selection first, while the old begin date is still in the model, and clear begindate afterwards as today. Clearing it raises a begindate change of its own, so that case only acts when the new value is not null. An emptied date gives no reason to remove anything, and a real check follows once the user enters a new one.

There is a related trap with the fallback to today. If the begin date is already empty when the organizations change again, applying today's date would drop an account that closed last week, even though the user may be about to enter a date before that closing. While checking picked accounts I therefore apply the status part only when a begin date exists. The picker and the count keep the fallback to today. If the organizations are emptied altogether, no account can belong to them and the selection is cleared, which is the result today as well.

An empty selection has a meaning here: the count treats it as all accounts of the selected organizations, and the operation probably does too. Dropping the last picked account therefore widens the download instead of narrowing it. A silent removal would be misleading, so when none survive the tip says that all of them were removed and that leaving the field empty covers every account of the organizations. When some survive, it gives the number removed. If nothing was dropped, the field is left untouched and no tip appears.

To write the survivors back I use MultiBaseDataHelper.generateMultiPropValue with fully loaded objects. I set the field to null before refilling it, so the rows are built from an empty field whether that helper reuses the existing collection or creates a new one. The accountbank field most likely refers to bd_accountbanks, since the fallback count already treats the two as the same thing; that is worth confirming against the form's metadata.

The check before the download gains a last step after the 31-day limit. If no account is picked and the scope is empty, it hides the loading mask, shows an error and returns false, like the checks before it. A run that could only report zero accounts no longer starts. If accounts are picked, this step passes without a query, because they have already been checked against the organizations and the date. The cost is one more query when the field is empty, which seems fair next to the download itself.

The remaining uncertainty is the operation behind the download key. If its own selection still uses org instead of createorg, the returned count would follow the dialog and not the operation. The picker's comment points to createorg, so I follow that, but it still has to be checked on the server side. The three new messages need entries in the language resources too; until then the Chinese defaults probably show. A test already opens the form with this plugin and calls successHandler directly, so that method keeps its signature and the three keys in its returned map.

Tests should pin down the X and Y case, including a closedate equal to the begin date, which must survive. They should also cover adding an organization with the first one's accounts kept, removing an organization with only its accounts dropped, and a second organization change while the begin date is empty. For the count, a virtual account and an account closed too early must both be left out. Finally, a download with an organization that has only such accounts must be cancelled with the mask hidden.

@@ -5,10 +5,13 @@
  * the operation runs, a loading mask is shown and the inputs are validated; a failed check cancels
  * it. After a successful run, the counts of accounts, successes and failures go back to the parent
  * view and the dialog closes. The two F7 pickers are filtered so that accounts depend on the
- * organizations chosen.
+ * organizations chosen. One account scope (chosen organizations, not virtual, not closed before the
+ * begin date) serves the account picker, the picked accounts kept when the inputs change, the check
+ * before the download and the account count sent back.
  */
 package kd.fi.cas.formplugin.journal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -57,6 +60,10 @@
      * Sized for the three entries that successHandler puts in the map it returns to the parent.
      */
     private static int INIT_CAPACITY = 3;
+    /**
+     * Entity of the bank accounts that the "accountbank" field refers to.
+     */
+    private static final String ACCOUNT_ENTITY = "bd_accountbanks";
     @Override
     public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -95,13 +102,73 @@
 		String key = e.getProperty().getName();
 		switch (key) {
 		case "org":
-			// 当组织变化时清空账户和开始日期
-			getModel().setValue("accountbank", null);
+			// 当组织变化时移除不再适用的账户，并清空开始日期
+			// The accounts are checked first, while the old begin date is still in the model.
+			retainAccountsInScope();
 			getModel().setValue("begindate", null);
+			break;
+		case "begindate":
+			// An emptied begin date is no reason to drop accounts; the next date entered is
+			// checked instead.
+			if (getModel().getValue("begindate") != null) {
+				retainAccountsInScope();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 移除已选账户中不属于当前组织和开始日期范围的账户，并提示用户
+	 */
+	private void retainAccountsInScope() {
+		Set<Long> pickedIds = getSelectedIds("accountbank");
+		if (pickedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> keptIds = findPickedInScope(pickedIds);
+		int droppedCount = pickedIds.size() - keptIds.size();
+		if (droppedCount == 0) {
+			return;
+		}
+		// The field is cleared first so that the remaining accounts are filled into an empty one.
+		getModel().setValue("accountbank", null);
+		if (keptIds.isEmpty()) {
+			// An empty field stands for all accounts of the orgs, so the user is told about it.
+			this.getView().showTipNotification(ResManager.loadKDString("所选账户均不在当前组织和开始日期范围内，已全部移除。未选择账户时将包含所选组织的全部账户。",
+					"BankJournalDownloadEditPlugin_8", "fi-cas-formplugin", new Object[0]));
+			return;
+		}
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(ACCOUNT_ENTITY);
+		DynamicObject[] kept = BusinessDataServiceHelper.load(keptIds.toArray(), type);
+		getModel().setValue("accountbank",
+				MultiBaseDataHelper.generateMultiPropValue(getModel().getDataEntity(), "accountbank", kept));
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("有%s个所选账户不在当前组织和开始日期范围内，已移除。",
+				"BankJournalDownloadEditPlugin_9", "fi-cas-formplugin", new Object[0]), droppedCount));
+	}
+
+	/**
+	 * 查询已选账户中仍在范围内的账户
+	 * 
+	 * @param pickedIds
+	 *            已选账户ID
+	 * @return 仍在范围内的账户ID
+	 */
+	private Set<Long> findPickedInScope(Set<Long> pickedIds) {
+		Set<Long> orgIds = getSelectedIds("org");
+		if (orgIds.isEmpty()) {
+			return new HashSet<>();
+		}
+		List<QFilter> filters = buildOwnerFilters(orgIds);
+		// Without a begin date the status is left open: the date still to be entered may lie
+		// before the day an account was closed.
+		Date beginDate = (Date) getModel().getValue("begindate");
+		if (beginDate != null) {
+			filters.add(buildStatusFilter(beginDate));
+		}
+		filters.add(new QFilter("id", "in", pickedIds));
+		return Arrays.stream(loadAccounts(filters)).map(o -> o.getLong("id")).collect(Collectors.toSet());
 	}
 
 	@Override
@@ -139,8 +206,8 @@
 	 * @return true - 校验通过，false - 校验不通过
 	 */
 	private boolean verifyParameter() {
-		// Checks run in order (org, begin date, end date, order of dates, span) and stop at the
-		// first failure, so only one error is shown.
+		// Checks run in order (org, begin date, end date, order of dates, span, accounts) and stop
+		// at the first failure, so only one error is shown.
 		DynamicObjectCollection orgCol = (DynamicObjectCollection) getModel().getValue("org");
 		if (EmptyUtil.isEmpty(orgCol)) {
 			this.getView().hideLoading();
@@ -179,6 +246,22 @@
 			this.getView().hideLoading();
 			this.getView().showErrorNotification(ResManager.loadKDString("查询日期间隔最多支持一个月（不超过31天）。",
 					"BankJournalDownloadEditPlugin_5", "fi-cas-formplugin", new Object[0]));
+			return false;
+		}
+		return verifyAccountScope();
+	}
+
+	/**
+	 * 未选择账户时，校验所选组织下是否存在可下载的账户
+	 * 
+	 * @return true - 校验通过，false - 校验不通过
+	 */
+	private boolean verifyAccountScope() {
+		// Picked accounts were already checked when the orgs or the begin date changed.
+		if (getSelectedIds("accountbank").isEmpty() && countAccountsInScope() == 0) {
+			this.getView().hideLoading();
+			this.getView().showErrorNotification(ResManager.loadKDString("所选组织在该日期范围内没有可下载的银行账户。",
+					"BankJournalDownloadEditPlugin_7", "fi-cas-formplugin", new Object[0]));
 			return false;
 		}
 		return true;
@@ -231,21 +314,13 @@
 		}
 		// 账户数量
 		int acctBankCount = 0;
-		// If no accounts were picked, the count falls back to every bd_accountbanks record whose
-		// org is among the selected orgs.
+		// If no accounts were picked, the count falls back to every account that the picker would
+		// offer for the selected orgs and begin date.
 		DynamicObjectCollection acctBanks = (DynamicObjectCollection) getModel().getValue("accountbank");
 		if (!acctBanks.isEmpty()) {
 			acctBankCount = acctBanks.size();
 		} else {
-			DynamicObjectCollection orgCol = (DynamicObjectCollection) getModel().getValue("org");
-			if (orgCol != null) {
-				// "fbasedataid_id" holds the id of the referenced org in each multi-select row.
-				Set<Long> ids = orgCol.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toSet());
-				QFilter filter = new QFilter("org", "in", ids);
-				DynamicObject[] acctBank = BusinessDataServiceHelper.load("bd_accountbanks", "id",
-						new QFilter[] { filter });
-				acctBankCount = acctBank.length;
-			}
+			acctBankCount = countAccountsInScope();
 		}
 
 		// The parent view reads the keys acctBankCount, successCount and failCount from this map.
@@ -260,6 +335,58 @@
 		long time = System.currentTimeMillis() - beginTime;
 		// Logs successCount with the elapsed time since the download began.
 		logger.info(String.format("The application of bank journal : %s accounts have been downloaded successfully that spent %sms", successCount, time));
+	}
+
+	/**
+	 * Ids of the records chosen in a multi-select field; empty when nothing is chosen.
+	 */
+	private Set<Long> getSelectedIds(String field) {
+		DynamicObjectCollection rows = (DynamicObjectCollection) getModel().getValue(field);
+		if (rows == null) {
+			return new HashSet<>();
+		}
+		// "fbasedataid_id" holds the id of the referenced record in each multi-select row.
+		return rows.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * 下载账户范围：createorg in(组织ID) and isvirtual=0 and (acctstatus!=closed or (acctstatus=closed and closedate>=开始日期，未填时取当前日期))
+	 */
+	private List<QFilter> buildAccountScope(Set<Long> orgIds, Date beginDate) {
+		List<QFilter> filters = buildOwnerFilters(orgIds);
+		filters.add(buildStatusFilter(beginDate));
+		return filters;
+	}
+
+	private List<QFilter> buildOwnerFilters(Set<Long> orgIds) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("createorg", "in", orgIds));
+		filters.add(new QFilter("isvirtual", "=", "0"));
+		return filters;
+	}
+
+	/**
+	 * An account qualifies if it is not closed, or if it closed on or after the begin date (today
+	 * when the begin date is empty).
+	 */
+	private QFilter buildStatusFilter(Date beginDate) {
+		QFilter statusFilter = new QFilter("acctstatus", "!=", "closed");
+		return statusFilter.or(new QFilter("acctstatus", "=", "closed").and("closedate", ">=", beginDate == null ? DateUtils.getCurrentDate() : beginDate));
+	}
+
+	private DynamicObject[] loadAccounts(List<QFilter> filters) {
+		return BusinessDataServiceHelper.load(ACCOUNT_ENTITY, "id", filters.toArray(new QFilter[0]));
+	}
+
+	/**
+	 * 当前组织和开始日期范围内的账户数量
+	 */
+	private int countAccountsInScope() {
+		Set<Long> orgIds = getSelectedIds("org");
+		if (orgIds.isEmpty()) {
+			return 0;
+		}
+		return loadAccounts(buildAccountScope(orgIds, (Date) getModel().getValue("begindate"))).length;
 	}
 
 	/**
@@ -299,26 +426,18 @@
 		});
 
 		// 对账户进行组织、虚拟账户及已关闭的过滤
-		// 下载账户过滤条件：createorg in(组织ID) and isvirtual=0 and (acctstatus!=closed or (acctstatus=closed and closedate>=开始日期，未填时取当前日期))
+		// 下载账户过滤条件见 buildAccountScope
 		BasedataEdit accountCtrl = getControl("accountbank");
 		accountCtrl.addBeforeF7SelectListener(listener -> {
 			ListShowParameter showParameter = (ListShowParameter) listener.getFormShowParameter();
-			DynamicObjectCollection orgCol = (DynamicObjectCollection) getModel().getValue("org");
-			Set<Long> ids = orgCol.stream().map(object -> object.getLong("fbasedataid_id")).collect(Collectors.toSet());
+			Set<Long> ids = getSelectedIds("org");
 			// With no org chosen, no filter is set on the account picker.
 			if (EmptyUtil.isNoEmpty(ids)) {
 				Date beginDate = (Date) getModel().getValue("begindate");
-				QFilter statusFilter = new QFilter("acctstatus", "!=", "closed");
-				// An account qualifies if it is not closed, or if it closed on or after the begin
-				// date (today when the begin date is empty). For example, an account closed before
-				// the begin date is hidden.
-				statusFilter = statusFilter.or(new QFilter("acctstatus", "=", "closed").and("closedate", ">=", beginDate == null ? DateUtils.getCurrentDate() : beginDate));
-				QFilter[] qFilters = { new QFilter("createorg", "in", ids), new QFilter("isvirtual", "=", "0"),
-						statusFilter };
 				// Org isolation on the list is switched off, and the org scope comes from the
 				// createorg filter instead.
 				showParameter.setIsolationOrg(false);
-				showParameter.getListFilterParameter().setQFilters((Arrays.asList(qFilters)));
+				showParameter.getListFilterParameter().setQFilters(buildAccountScope(ids, beginDate));
 			}
 		});
 	}
